Loading the journalist list is all-or-nothing in a way that hurts users. If a single entry in the server reply lacks Name, Remark, PhoneNo or EmailId, or is not an object at all, loading stops there. The screen never opens and the user sees "Problem Occur", even though the other entries were fine. If the download yields no body at all, the parse most likely fails outside the error handling and the background task dies without any message. Bad entries should be skipped so the good ones still show. A missing or blank reply should produce the usual "Problem Occur" message instead of a crash.

The task's run method fetches a string with parser.getJSONStringFromUrl(url) and wraps it in new JSONArray(jsonString). For each index it re-parses users.getString(i) as a JSONObject and reads four keys with getString. Everything sits in one try whose only catch is for JSONException. Any problem with any entry therefore lands in that catch. The catch calls progressDialog1.show(0) and posts the "Problem Occur" toast. It never posts PressConference_PressRelease$27$1, so addEditJournalist is never reached. One malformed record throws away every good record around it.

The second weakness is the reply itself. getJSONStringFromUrl most likely returns null when the request fails; that still has to be checked in JSONParsing, but it is the common shape for such helpers. With the platform's org.json, passing null to new JSONArray makes the tokenizer fail with a NullPointerException rather than a JSONException. That escapes the catch and kills the task without calling show(0) or showing the toast. An empty string does throw JSONException today, so it already ends in the toast. A whitespace-only body behaves the same way.

Take a reply like [{"Name":"A","Remark":"r","PhoneNo":"1","EmailId":"e"},{"Name":"B","Remark":"r","PhoneNo":"2"}]. Today A is appended, B throws on EmailId, the list holds one entry, and the user gets "Problem Occur" without the screen opening. If the order is reversed, the list stays empty and the outcome is the same. With the new lines, A is added and B is logged as skipped. show(0) runs, the UI runnable is posted as on any good reply, and addEditJournalist receives a list with A in it. A null reply today probably crashes the thread. With the new lines it ends with show(0) and the "Problem Occur" toast, like any unreadable reply.

I give each entry its own try around the re-parse and the four getString calls. On JSONException I count it, log the index and message, and continue. I keep users.getString(i) followed by new JSONObject rather than switching to optJSONObject. The current code also accepts entries that arrive as strings holding JSON, and optJSONObject would drop them silently. A JSON null element becomes the text "null", fails to parse as an object, and is skipped like any other bad entry. I also considered optString with empty defaults. That would invent blank journalists with no phone or email and hand them to the edit screen. Skipping is the honest choice, and the log records what was dropped.

For the null or blank reply I check before building the JSONArray and leave through the same failure path as the catch. An empty body is really "nothing came back", not "something unreadable came back". Treating it explicitly also keeps the NullPointerException from ever reaching the parser. I do not widen the catch to RuntimeException. That would also swallow real bugs in the loop or in the activity's fields, and the null case is the only one I can point to in these lines.

Both failure paths now need the same two steps: progressDialog1.show(0) and the toast posted to the UI thread. So I move them into a small private method on this class and call it from the early return and from the catch. The toast text, its length and the UI-thread posting stay as they are. Only the place they live changes. The remaining catch now covers only a reply that is not a JSON array at all, because per-entry errors no longer reach it.

Some comments become false and have to change. The one inside the loop says one missing key stops the loop and keeps the earlier entries. The one before show(0) speaks of "both outcomes" with the other call "in the catch". The header says the list may be partly filled after a parse error. After the change, a whole-reply failure happens before anything is appended, so the list is left empty. Per-entry problems never leave it half-built while reporting an error, because the loop always runs to the end.

Edge cases: if every entry is bad, the list ends empty and addEditJournalist still runs. That matches what an empty array does today, and the log then shows how many entries were skipped out of users.length(). The list is still replaced before the fetch starts, and good entries are still appended in reply order. The users != null check is always true, but it is harmless, and I leave it alone. The Log.i calls for each field stay where they were, now after the per-entry try, so they only run for entries that parsed.

A test should feed a reply with one complete and one incomplete entry and expect a single-element list plus the UI runnable, with no toast. Another should feed a null entry among good ones. A null body and a blank body should each show the toast and leave the list empty. A non-array body such as {} should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Background task that downloads journalist entries and builds one PressConference_SetterGetter
  * per entry into the activity's listsetterGetters. It then asks the UI thread to call
- * addEditJournalist with the task's type. The list is replaced before the download, so after a
- * parse error it may be empty or partly filled.
+ * addEditJournalist with the task's type. The list is replaced before the download. Entries that
+ * are not objects or lack a required field are skipped; a missing, blank or unreadable reply
+ * leaves the list empty and shows the "Problem Occur" toast instead.
  */
 package com.elnovik.corporate.admin.MAIN;
 
@@ -38,20 +39,38 @@
 
             String jsonString = parser.getJSONStringFromUrl(url);
 
+            // A failed download or an empty body gives nothing to parse. Report it like an
+            // unreadable reply instead of letting the parser fail outside the catch below.
+            if (jsonString == null || jsonString.trim().isEmpty()) {
+                Log.i("journalists", "empty reply");
+                reportProblem();
+                return;
+            }
+
             JSONArray users = new JSONArray(jsonString);
 
             if (users != null) {
 
+                int skipped = 0;
                 for (int i = 0; i < users.length(); i++) {
-                    // Each entry needs Name, Remark, PhoneNo and EmailId. One missing key throws
-                    // and stops the loop, keeping the earlier entries and showing the "Problem
-                    // Occur" toast.
-                    JSONObject object = new JSONObject(users.getString(i));
+                    // Each entry needs Name, Remark, PhoneNo and EmailId. An entry that is not an
+                    // object or misses one of them is skipped, so the rest of the list still loads.
+                    String name;
+                    String remark;
+                    String number;
+                    String email_id;
+                    try {
+                        JSONObject object = new JSONObject(users.getString(i));
 
-                    String name = object.getString("Name");
-                    String remark = object.getString("Remark");
-                    String number = object.getString("PhoneNo");
-                    String email_id = object.getString("EmailId");
+                        name = object.getString("Name");
+                        remark = object.getString("Remark");
+                        number = object.getString("PhoneNo");
+                        email_id = object.getString("EmailId");
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.i("journalists", "skipping entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     Log.i("name", name);
                     Log.i("remark", remark);
                     Log.i("number", number);
@@ -62,8 +81,12 @@
 
                 }
 
-                // show(0) is called here before the UI runnable is posted, and also in the catch,
-                // so it runs on both outcomes this code handles.
+                if (skipped > 0) {
+                    Log.i("journalists", "skipped " + skipped + " of " + users.length() + " entries");
+                }
+
+                // show(0) is called here before the UI runnable is posted, and also in
+                // reportProblem on every failure path, so it runs on all outcomes.
                 activity.progressDialog1.show(0);
 
                 // PressConference_PressRelease$27$1 reads this task's type field when it runs.
@@ -71,10 +94,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.progressDialog1.show(0);
-            // a toast can only be shown from the UI thread
-            activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
-                    "Problem Occur", Toast.LENGTH_SHORT).show());
+            reportProblem();
         }
     }
+
+    // Calls show(0) on the progress dialog and shows the "Problem Occur" toast.
+    private void reportProblem() {
+        activity.progressDialog1.show(0);
+        // a toast can only be shown from the UI thread
+        activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
+                "Problem Occur", Toast.LENGTH_SHORT).show());
+    }
 }
